A stored ad click records when it happened only as a text timestamp, and nothing in the record turns that text back into a time. Anyone who wants to know whether a click is still fresh has to repeat the date format elsewhere. A click should itself be able to say when it happened, how old it is, whether it falls within a given time window (limit included), and whether it came after another click. Unreadable timestamps, and ones later than the present, must never pass as fresh. The saved timestamp text must stay exactly as it is.

When a click is built from an ad, createTime is filled by a small inline block: it makes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.KOREA, takes the current time from Calendar and formats it. That is a one-way trip. The pattern and the locale live inside the constructor call, so no other code can reach them, and the moment of the click survives only as characters.

That matters because of how the record is used. A click is saved when an ad is tapped, and the click DAO hands back at most one click for a given package. The table holds one row per package value, so whoever gets that row probably wants to know whether it is recent enough to mean anything. Today the only route is to copy the pattern into the calling code and hope both copies stay in step.

The obvious alternative is to store a number of milliseconds instead of text, which would make age a plain subtraction. I rule that out: createTime is a Room column and also a serialized field, so changing its type or content would need a migration for rows already on devices and might surprise whatever reads the JSON. The text stays, and the class learns to read it. A click at noon on 1 May 2024 is still written as 2024-05-01 12:00:00.

To keep writing and reading from drifting apart, both go through one formatter definition. I lift the pattern into a private constant on the companion and add a helper that builds the formatter, with one function to format and one to parse. The constructor then calls the formatting function with the same Calendar time as before. Companion functions can be called from the arguments of a delegating constructor, since no instance is needed there. I still build a new formatter for each use, because SimpleDateFormat is mutable and not safe to share between threads.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year, and it is content to read a prefix and ignore whatever follows. I parse from position zero, which gives null rather than an exception when the text does not match, and then format the result again and require it to equal the input. That single comparison rejects rolled-over dates, trailing characters and missing leading zeros. Turning leniency off would deal only with the first of these.

On top of that sit four questions a caller can ask. toClickDate gives the moment or null. clickAgeMillis gives the distance to now or null. isClickedWithin compares that age with a window in milliseconds. isClickedAfter orders two clicks. I make them functions rather than stored properties, because a property with a backing field would look like another column to Room and another field to Gson. None of them matches a column's accessor name, so Room's generated DAO, which creates the entity through its no-argument constructor, should be unaffected.

Take a createTime of 2024-05-01 12:00:00 and a present of 12:30:00 the same day. With the present lines the caller holds a string and can go no further without its own parser. With the new ones clickAgeMillis returns 1800000, isClickedWithin is true for a window of 3600000, and it is also true for exactly 1800000, because the comparison includes the limit. For a window of 1799999 it is false.

Now take 2024-13-40 25:00:00. A plain lenient parse turns this into a real date early in 2025, and an age worked out from it would look perfectly ordinary. Here the date formats back to different text, so toClickDate returns null, clickAgeMillis returns null and isClickedWithin returns false. A blank value ends the same way, since the parse itself finds nothing to read.

A click can also appear to lie in the future, because the user can set the clock back, or travel west so that the zone changes. The text carries no zone and is read in whichever zone the device uses now. A negative age would satisfy any upper limit and make such a row look fresh for a long time, so clickAgeMillis returns null when the click is later than now, and the window check fails. I prefer that to clamping the age to zero, which would claim a freshness nobody can vouch for.

Zone changes can still skew an age without making it negative, and an hour repeated when clocks go back is ambiguous. Neither can be repaired from text without a zone, so I document the limit instead of hiding it. Precision is similar: the stored text drops milliseconds, so a click at 12:00:00.900 that is queried at 12:00:01.000 reports 1000 rather than 100. The error is always under a second and always makes the click look older, never younger.

For ordering, isClickedAfter is strict. Two clicks stamped in the same second are not after one another, which follows from the second precision. An unreadable click is never after anything, while a readable click counts as after an unreadable one, so a caller who picks the later of two ends up with the one whose time is known. It compares the two moments directly and does not consult the clock.

Tests should pass now explicitly, which the optional parameter allows, so that nothing depends on the real clock. I would pin down the limit case and one millisecond beyond it, the impossible date, trailing characters after a valid timestamp, a click later than now, and two clicks in the same second. One more test should build a click from an ad and check that createTime still has 19 characters and that toClickDate can read it, since that ties the writing and reading sides together.

@@ -3,6 +3,8 @@
  * components can pass as a Parcelable. The secondary constructor builds a click from an XwVoAds:
  * it copies the ad's ids, stores akey in encoded form and stamps the current time. writeToParcel
  * and the Parcel constructor must keep the same field order, four ints followed by three strings.
+ * A click can also read its createTime back, to tell its age, check it against a time window or
+ * compare it with another click.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -13,12 +15,16 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.lorratix.adfactory.internal.lib.XwEncrypt
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * strPackage is the primary key, so the table holds at most one row per package value.
+ * createTime is local time without a zone, so ages are only exact while the device keeps its zone
+ * and clock.
  */
 @Entity(tableName = "tb_ads_click")
 data class XwVoAdsClick (
@@ -57,13 +63,7 @@
         action      = ads.action,
         akey        = XwEncrypt.encodeText(akey),
         strPackage  = ads.strPackage,
-        createTime  = kotlin.run {
-            // The pattern gives a 19-character, second-precision timestamp, and a new formatter is
-            // built on every call.
-            val dtSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            val curTime = Calendar.getInstance().time
-            dtSdf.format(curTime)
-        }
+        createTime  = formatClickTime(Calendar.getInstance().time)
     )
 
     /**
@@ -78,6 +78,41 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+    }
+
+    /**
+     * The moment of the click, read in the device's current zone, or null when createTime is not a
+     * valid timestamp.
+     */
+    fun toClickDate(): Date? = parseClickTime(createTime)
+
+    /**
+     * Milliseconds from the click to now, or null when the click time is unreadable or later than
+     * now, as it can be after a clock or zone change.
+     */
+    fun clickAgeMillis(now: Date = Calendar.getInstance().time): Long? {
+        val clickDate = toClickDate() ?: return null
+        val age = now.time - clickDate.time
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * True when the click is at most windowMillis old. A click without a known age is never within
+     * the window.
+     */
+    fun isClickedWithin(windowMillis: Long, now: Date = Calendar.getInstance().time): Boolean {
+        val age = clickAgeMillis(now) ?: return false
+        return age <= windowMillis
+    }
+
+    /**
+     * True when this click is at least one second later than other. A readable click time counts as
+     * later than an unreadable one.
+     */
+    fun isClickedAfter(other: XwVoAdsClick): Boolean {
+        val clickDate = toClickDate() ?: return false
+        val otherDate = other.toClickDate() ?: return true
+        return clickDate.after(otherDate)
     }
 
     override fun describeContents(): Int {
@@ -98,9 +133,12 @@
 
     /**
      * Android locates the creator through the static CREATOR field, so the companion object keeps
-     * that name.
+     * that name. It also holds the one definition of the createTime format.
      */
     companion object CREATOR : Parcelable.Creator<XwVoAdsClick> {
+        // Gives a 19-character, second-precision timestamp. Saved rows depend on it.
+        private const val CLICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsClick {
             return XwVoAdsClick(parcel)
         }
@@ -108,5 +146,21 @@
         override fun newArray(size: Int): Array<XwVoAdsClick?> {
             return arrayOfNulls(size)
         }
+
+        // SimpleDateFormat is not thread-safe, so a new formatter is built on every call.
+        private fun newClickTimeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(CLICK_TIME_PATTERN, Locale.KOREA)
+        }
+
+        private fun formatClickTime(time: Date): String {
+            return newClickTimeFormat().format(time)
+        }
+
+        // Formatting the result again rejects impossible dates and trailing characters, which
+        // the parser alone lets through.
+        private fun parseClickTime(text: String): Date? {
+            val dtSdf = newClickTimeFormat()
+            return dtSdf.parse(text, ParsePosition(0))?.takeIf { dtSdf.format(it) == text }
+        }
     }
 }
